The sleep timer's countdown runs on a background thread, and it does not stay in step with a cancel or a restart from the UI. A tick that is already firing can still show a stale countdown after cancelling. It can throw off a freshly started countdown, or even pause playback after the user has switched the timer off. A cancelled or replaced countdown should have no further effect.

Right now startTimer schedules an anonymous TimerTask that reads and writes the shared fields currTime and storyTimer. It calls showTimerListener.show or showTimerListener.stop, and on its last tick it calls stop() and AudioModel.execPause. Meanwhile start and stop are called from the UI: the timer popup starts a new mode or stops the timer. stopTimer does call storyTimer.cancel(), but Timer.cancel only prevents future runs. A run() that is already executing carries on, and nothing ties that run to the timer it was scheduled on. Nothing is synchronized either, so the two threads race on currTime and storyTimer.

Two examples show this. Say maxTime is 1, so sumtime is 60. At the 30th tick the user picks a different duration. start resets currTime to 0 and installs a new Timer while the old task is in the middle of run(). The old task then calls show with a value from the old countdown and increments the shared currTime, so the new countdown starts a second off and the UI flickers to a stale number. In the worse case the old task is on its final tick (currTime equal to 60) just as the user taps stop in the popup. It calls stop() again and then AudioModel.execPause, so playback pauses after the user asked for no timer at all.

My fix has each task remember the Timer it was scheduled on. I keep it in a final local, timer, and assign it to storyTimer. On every run the task checks, under the manager's monitor, that storyTimer is still that same timer, and otherwise returns without doing anything. start and stop become synchronized, so a cancel or restart and a tick can no longer interleave. stopTimer, startTimer and startRecordNum are only reached from those two methods, so they run under the lock too. addNum reaches stop(), which takes the lock on its own, and the lock is reentrant when stop() is called from inside the tick. I considered moving the counter into the task, but the stale task could still fire its listener callbacks and its final pause, so checking the identity of the timer is what actually closes the gap. I keep AudioModel.execPause outside the synchronized block, behind a local finished flag. That avoids calling into the player while holding the manager's lock, and it still runs only after stop(), as it does now.

Behaviour for a single uninterrupted countdown stays the same. Ticks report 60 down to 1, and the 61st calls the listener's stop, then stop(), then pauses audio. The existing double notification to the listener on that last tick, once directly and once through stopTimer, is left alone because it is a separate matter. The callers keep the same signatures, so the popup, the service and the player activity compile unchanged.

A test should start TIME mode and then call stop() or start() again while a tick is in progress, for example by blocking inside a listener's show on another thread. It should then check two things: no further show or pause happens for the old timer, and the new countdown begins its report at the full sumtime.

@@ -32,7 +32,7 @@
         return instance;
     }
 
-    public void start(Type type, int dataTime) {
+    public synchronized void start(Type type, int dataTime) {
         this.dataTime = dataTime;
         this.type = type;
         switch (type) {
@@ -76,19 +76,30 @@
         Logger.debug(type.name()+" startTimer");
         final int sumtime=maxTime*60;
         currTime=0;
-        storyTimer = new Timer();
-        storyTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        storyTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(currTime>=sumtime){
-                    if(showTimerListener!=null) showTimerListener.stop();
-                    stop();
+                boolean finished=false;
+                synchronized (StoryTimerManager.this) {
+                    // 定时已取消或已被新的定时替换时，不再处理
+                    if(storyTimer!=timer){
+                        return;
+                    }
+                    if(currTime>=sumtime){
+                        if(showTimerListener!=null) showTimerListener.stop();
+                        stop();
+                        finished=true;
+                    }else {
+                      if(showTimerListener!=null) showTimerListener.show(sumtime-currTime);
+                        currTime++;
+                    }
+                    Logger.verbose("currTime="+currTime);
+                }
+                if(finished){
                     AudioModel.execPause(App.getInstance());
-                }else {
-                  if(showTimerListener!=null) showTimerListener.show(sumtime-currTime);
-                    currTime++;
                 }
-                Logger.verbose("currTime="+currTime);
             }
         }, 1000L, 1000L);
         // Set after scheduling because stopTimer above sets it to zero.
@@ -104,7 +115,7 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
       currTime = 0;
       type= Type.NOME;
       stopRecordNum();
